The event detail screen knows both where the event is and where the player's device is, but it never relates the two. Tapping the event's marker shows only the location name, so a player has to judge from the map how far away the game is. When the device position is known, the marker's info window should also give the straight-line distance to the event, in metres when close and in kilometres otherwise. It should follow later position updates. When no position is known, the marker should look as it does today.

The fragment already holds both ends of the measurement. The event's coordinates are parsed from the response into `latLng`, and the class comment says the device position is stored on creation in the static `lattitude` and `longitude` strings, with later fixes kept in `updateLatitude` and `updateLongitude`. The marker, though, is built with only a position and a title. What a player wants to know before joining a game, namely how far it is, never reaches the screen.

The marker's snippet is the natural place for it. The default info window shows the snippet under the title, so it needs no layout change and no new view. Putting the distance into the address text would mix a computed value into what the server sends, and a separate text view would mean changing the bound layout as well. A snippet can also be absent: passing null to `MarkerOptions.snippet` leaves the info window with its title alone, which is exactly today's appearance.

The marker is drawn in two places, because either the map or the response can finish first. The response branch calls `addMarker` and `animateCamera` when `mMap` is set, and `onMapReady` does the same with `pendingLatLng` and `pendingTitle`. If I added the snippet to each separately, the two orders of arrival could easily drift apart. I therefore move the drawing into one helper, `showEventMarker`, which both paths call. Title, position and the zoom of 10 stay as they are, and `pendingLatLng` is still cleared by `onMapReady`.

The distance is computed when the marker is drawn, not when the response arrives. That means nothing extra has to be carried next to `pendingLatLng`, and a fix that arrives while the map is still loading is already taken into account. The computation sits in its own method for another reason too: in the response handler the local `longitude` string is the event's, and it hides the device's field of the same name. A separate method avoids measuring the event against its own longitude by accident.

For the device position I prefer `updateLatitude` and `updateLongitude` when both are set, since they are the later fixes, and fall back to the two strings. If either string is empty, there is nothing to measure from and the method returns null. I also treat a position of exactly 0, 0 as unknown. A tracker with location switched on but no fix yet probably reports zeros, and a game across town would then appear to be thousands of kilometres away. The real point at 0, 0 is open sea, so nothing useful is lost.

`Location.distanceBetween` does the measuring. `Location` is already used here, and the call takes plain latitude and longitude values, so there is no formula to maintain. I round to whole metres before choosing the unit; otherwise 999.7 m would pass a check for less than 1000 and then be shown as "1000 m away". With rounding first it becomes "1.0 km away". Kilometres get one decimal, always with a point, because the number is joined to the text without locale formatting. The words are plain English in the code, so translating them would be a separate job.

Take an event at 51.5, -0.1 with the device at 51.5, -0.11. Under the present lines the info window shows the location name and nothing else. Under the new lines it also shows about "694 m away". With the device at 51.6, -0.1 instead, the snippet reads "11.1 km away". With both device strings empty and no later fix, the snippet is null and the player sees the same info window as now.

Later fixes need a reference to the marker, so `showEventMarker` keeps the result of `addMarker` in `eventMarker`, and `onLocationChanged` sets a fresh snippet once both coordinates are stored. Changing a snippet does not redraw an info window that is already open, so I show the window again, but only if it is open; a location update should never pop one up by itself. If a fix arrives before the marker exists, it is only stored, and drawing picks it up. Whether anything delivers updates to this listener still has to be checked; if nothing does, the distance simply stays the one computed when the marker was drawn.

For the program around it nothing changes in how the fragment is used. `EventDetailActivity` creates it with the no-argument constructor, and that keeps working, since the additions are private. The strings may hold a position from an earlier visit to the screen if location has since been switched off. I accept that, because the last known position still gives a useful estimate.

A test should pin down the choice of position and the text: no position gives null, 0, 0 gives null, a later fix wins over the strings, and distances just below and just above 1000 m get the right unit. It should also check that both orders of map and response produce the same title and snippet. `Location.distanceBetween` needs a real or simulated Android runtime, so these belong in an instrumented test or one that supplies the framework classes.

@@ -6,7 +6,8 @@
  * pendingLatLng and pendingTitle carrying it across. On creation it also stores the device
  * position from GPSTracker in the static lattitude and longitude strings, or shows the tracker's
  * settings prompt when no location is available; onLocationChanged keeps later fixes in
- * updateLatitude and updateLongitude.
+ * updateLatitude and updateLongitude. The marker's snippet gives the straight-line distance from
+ * the latest of these positions to the event, and is left out while no position is known.
  */
 package com.app.socceranyone.Fragment;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import okhttp3.ResponseBody;
@@ -75,6 +77,11 @@
      */
     private LatLng pendingLatLng;
     private String pendingTitle;
+    /**
+     * The marker drawn last, kept so that onLocationChanged can refresh its distance; null until
+     * the event is on the map.
+     */
+    private Marker eventMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,9 +167,7 @@
                                         pendingLatLng = latLng;
                                         pendingTitle = js.optString("location");
                                     } else {
-                                    mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitude),
-                                            Double.parseDouble(longitude))).title(js.optString("location")));
-                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                                        showEventMarker(latLng, js.optString("location"));
                                     }
                                 }
                             }
@@ -195,10 +200,49 @@
         // Covers a response that arrived first: its saved marker is drawn now, and clearing
         // pendingLatLng stops it from being drawn twice.
         if (pendingLatLng != null) {
-            mMap.addMarker(new MarkerOptions().position(pendingLatLng).title(pendingTitle));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pendingLatLng, 10));
+            showEventMarker(pendingLatLng, pendingTitle);
             pendingLatLng = null;
         }
+    }
+
+    /**
+     * Draws the event's marker and moves the camera to it; mMap must be set.
+     */
+    private void showEventMarker(LatLng latLng, String title) {
+        eventMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(title)
+                .snippet(getDistanceText(latLng)));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+    }
+
+    /**
+     * Returns the distance from the device to the event as display text, or null when the device
+     * position is unknown.
+     */
+    private String getDistanceText(LatLng eventLatLng) {
+        double deviceLatitude;
+        double deviceLongitude;
+        if (updateLatitude != null && updateLongitude != null) {
+            deviceLatitude = updateLatitude;
+            deviceLongitude = updateLongitude;
+        } else if (!lattitude.isEmpty() && !longitude.isEmpty()) {
+            deviceLatitude = Double.parseDouble(lattitude);
+            deviceLongitude = Double.parseDouble(longitude);
+        } else {
+            return null;
+        }
+        // 0, 0 is taken as "no fix yet", not as a real position.
+        if (deviceLatitude == 0 && deviceLongitude == 0) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(deviceLatitude, deviceLongitude,
+                eventLatLng.latitude, eventLatLng.longitude, results);
+        // Rounded before the unit is chosen, so 999.7 becomes "1.0 km" and not "1000 m".
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + " m away";
+        }
+        return Math.round(metres / 100.0) / 10.0 + " km away";
     }
 
     @Override
@@ -210,6 +254,13 @@
         try {
             updateLatitude = location.getLatitude();
             updateLongitude = location.getLongitude();
+            if (eventMarker != null) {
+                eventMarker.setSnippet(getDistanceText(eventMarker.getPosition()));
+                // An open info window keeps its old text until it is shown again.
+                if (eventMarker.isInfoWindowShown()) {
+                    eventMarker.showInfoWindow();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
